The prefix on each AdLog line is meant to show which file, method and line logged it. For the vararg helpers such as log, d, logMessage and logValue, it often does not. Called from Java, they report AdLog's own source file and the helper's name. Called from Kotlin, they can report a line number that does not exist in the calling file. Every entry point should name the real call site, from either language, so that ad loading problems can be traced from logcat. Message text, log levels, the debug flag's effect and existing call signatures must stay as they are.

The prefix is built from lastFileName, lastMethodName and lastLineNumber, and updateCallerInfo fills all three from element 1 of the stack it receives. That index holds only under the assumption in its comment: frame 0 is the logging method that created the Throwable, so frame 1 must be the caller. This is true when code calls logError(String) or logDebugIfEnabled directly. It stops being true as soon as another method of AdLog sits in between.

The vararg helpers are such methods. They are declared inline, and the comment above them admits the limit: inlining keeps the caller in the trace for Kotlin, while Java calls name this file instead. Java does not inline Kotlin functions, so it invokes the compiled static method, which then calls logDebugIfEnabled or logError. Several Java callers in the program do use these helpers, for example GamNativeAdsListener with logMessage and InterAdsController with logValue, so this is an ordinary path.

Take a Java listener that calls AdLog.logMessage with three parts from its onAdLoaded method. The stack is logDebugIfEnabled at index 0, logMessage at index 1 and onAdLoaded at index 2. The present lookup takes index 1, so the prefix contains AdLog's source file and the method name logMessage. Every Java call to logMessage therefore gets the same prefix, and it says nothing about where the call came from. With the new lookup, both AdLog frames are passed over and the prefix holds the listener's file, onAdLoaded and the line of the call.

Kotlin callers have a quieter problem. When the compiler copies an inline body into a caller, it gives the copied instructions line numbers past the end of the calling file and records the real mapping in debug metadata, which a stack trace element does not consult. Suppose an 80-line Kotlin file calls AdLog.d on line 42. File and method come out right, but the reported line is some number above 80. Once d is an ordinary function, the calling instruction belongs to line 42 and that is what the frame reports.

Both faults come from the lookup depending on call depth, so I want to remove that dependency. updateCallerInfo will take the first non-null frame whose className differs from AdLog's own class name. A direct call still resolves to index 1, because only index 0 belongs to AdLog. A call through a helper resolves to index 2. If one helper ever delegates to another, the lookup still works without a new number to maintain.

Passing a depth argument, or using index 2 for the helpers, would be the obvious alternative. It would need a second form of the logging methods, and the right depth would differ between an inlined Kotlin call and a Java call to the same helper, so one constant could not serve both. Keeping inline and only adding the frame search would repair Java but leave the Kotlin line numbers wrong. The two parts belong together: the search makes ordinary functions safe, and ordinary functions give correct lines.

I take the class name from AdLog::class.java.name rather than writing it as a string, so it follows the class if that is ever renamed or moved. Comparing the file name would be weaker, since fileName can be null and two packages can contain files with the same name. Exact equality on the class name is enough, because the helpers are members of AdLog itself and add no class of their own to the stack.

The fallback keeps its meaning. If no frame outside AdLog exists, the search yields null, and the existing conversions produce "null" for file and method and "0" for the line. The catch block is untouched, so a throwable still leaves the previous values in place. One input does differ: an array with a null at index 1 gives the fallback today, whereas the search moves on to the next usable frame. That suits the purpose, and a real stack trace contains no null elements anyway.

For callers the helpers keep their names, parameters, @JvmStatic and joined text, so source calls in both languages compile as before. A single String passed to logDebug or logError still selects the non-vararg overload, which also keeps the vararg logError from calling itself. Kotlin code that was compiled with the inlined bodies has to be rebuilt to get the corrected line numbers. The extra call per log line costs little, as the vararg array and the joined string are created either way.

A test should pin down updateCallerInfo with hand-built StackTraceElement arrays: one AdLog frame before a caller, two AdLog frames before a caller, and only AdLog frames, expecting the caller in the first two cases and "null", "null" and "0" in the last. The helpers deserve a check of their own with the debug flag on, once from a Java class and once from a Kotlin one, comparing lastMethodName and lastLineNumber with the call site. The Kotlin case matters most, since an inline modifier that slipped back in would break only the line number.

@@ -3,8 +3,9 @@
  * line taken from a fresh stack trace. Every path ends in one of three synchronized methods, which
  * fill the shared last* fields through updateCallerInfo and then format from them within the same
  * locked call. logError and logDebugIfEnabled return early unless the controller's bmSdkDm flag is
- * set, while logDebug(String) always writes. The vararg inline wrappers join their parts with no
- * separator and hand the text to the flag-checked methods.
+ * set, while logDebug(String) always writes. The vararg wrappers join their parts with no separator
+ * and hand the text to the flag-checked methods. Frames of this object are skipped when the caller
+ * is looked up, so a wrapper's own name never stands in for the code that called it.
  */
 package com.google.sdk_bmik
 
@@ -14,6 +15,9 @@
 // The controller holds the SDK's settings; bmSdkDm is its debug-log flag.
 private fun CoreController.Companion.config() = getInstance()
 
+// Class name that AdLog's own frames carry in a stack trace.
+private val adLogClassName = AdLog::class.java.name
+
 object AdLog {
     // Caller details from the latest log call; every call overwrites them, so they only mean
     // something inside that call.
@@ -21,16 +25,17 @@
     var lastMethodName = ""
     var lastLineNumber = ""
 
-    // Takes frame 1 because frame 0 is the logging method that created the Throwable. A missing
-    // frame gives "null" for file and method and "0" for the line; any throwable here is swallowed
-    // and leaves the previous values in place.
+    // Takes the first frame that does not belong to this object, however many of its own methods
+    // the call went through. If there is no such frame, file and method become "null" and the line
+    // "0"; any throwable here is swallowed and leaves the previous values in place.
     fun updateCallerInfo(elements: Array<StackTraceElement?>) {
         try {
             // These fields are shared; the logging methods are synchronized, so each call writes and
             // reads them alone.
-            lastFileName = elements.getOrNull(1)?.fileName.toString()
-            lastMethodName = elements.getOrNull(1)?.methodName.toString()
-            lastLineNumber = (elements.getOrNull(1)?.lineNumber ?: 0).toString()
+            val caller = elements.firstOrNull { it != null && it.className != adLogClassName }
+            lastFileName = caller?.fileName.toString()
+            lastMethodName = caller?.methodName.toString()
+            lastLineNumber = (caller?.lineNumber ?: 0).toString()
 
         } catch (ignored: Throwable) {
         }
@@ -65,25 +70,26 @@
         Log.d("sdk_ads_tag", lastFileName + StringBuffer("[").append(lastMethodName).append(":").append(lastLineNumber).append("]").append(message))
     }
 
-    // Other names the callers use. Each joins its parts into one message; the inline Kotlin calls
-    // keep the caller in the stack trace (Java calls name this file instead).
-    @JvmStatic inline fun log(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun d(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logInfo(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    // Other names the callers use. Each joins its parts into one message. They are deliberately not
+    // inline: updateCallerInfo skips their frames, and inlined code would report a line number past
+    // the end of the calling Kotlin file.
+    @JvmStatic fun log(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun d(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logInfo(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
     // A call with a single String argument resolves to the non-vararg logDebug(String) above,
     // which skips the flag check; other argument lists land here.
-    @JvmStatic inline fun logDebug(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logFlag(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logWithFlag(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logCondition(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logValue(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logWithValue(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logNumber(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logParts(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logJoined(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logConcat(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
-    @JvmStatic inline fun logMessage(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logDebug(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logFlag(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logWithFlag(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logCondition(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logValue(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logWithValue(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logNumber(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logParts(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logJoined(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logConcat(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
+    @JvmStatic fun logMessage(vararg parts: Any?) = logDebugIfEnabled(parts.joinToString(""))
     // The joined String makes this resolve to the non-vararg logError, not back to itself.
-    @JvmStatic inline fun logError(vararg parts: Any?) = logError(parts.joinToString(""))
-    @JvmStatic inline fun logErrorMessage(vararg parts: Any?) = logError(parts.joinToString(""))
+    @JvmStatic fun logError(vararg parts: Any?) = logError(parts.joinToString(""))
+    @JvmStatic fun logErrorMessage(vararg parts: Any?) = logError(parts.joinToString(""))
 }
